Hooking a boss or any creature with full knockback resistance does nothing useful today. The hit lands, but the target is never reeled in, and the whip simply retracts. Against exactly the enemies where mobility matters most, the hook is wasted.

A catch that cannot be dragged should act like a grapple instead. The owner is drawn to the creature, and the anchor follows it as it moves. Crouching lets go, as with a block grapple. The hold ends if the creature dies or leaves the level. It also ends if the creature gets so far away that the whip could not still reach it.

Right now the HOOK mode settles everything when it is cast. `hook` picks a target with `lookedAt` and points the whip at the target's mid-height. `GRAPPLE` is set only when there is no target and the look ends on a solid block. When the hook arrives, `catchSomething` strikes the target. From the next tick on, `pull` either reels the target toward the owner or, for a block grapple, keeps the owner held. Inside `pull`, the reel first works out `grip` from knockback resistance. It returns early when `grip <= 0` or when the type is in the bosses tag. So for those targets every tick after arrival is a no-op. The lifetime stays at `hookArrival() + PULL_TICKS`, the reach shrinks back to zero, and the whip leaves.

Take a hook of length 7 on a boss. It arrives at tick 4 and strikes once. Ticks 5 through 12 return early in `pull`, and the whip is gone after tick 12. The player spends the ability and gets only the damage. The hook is meant to close distance, and it fails against exactly the targets where closing distance matters most.

The entity already has everything a grapple needs. `taut` turns true once `GRAPPLE` is set and the age has reached `hookArrival()`. On the client, the local owner is then pushed toward `anchor()` through `grapplePull`, and `letGo` gives the small hop on release. The renderer draws a taut whip straight to `anchor()`. The server's grapple branch resets fall distance and discards on a crouch or on arrival. So the cheapest honest design is to turn an immovable catch into a grapple whose anchor sits on the creature. I would rather not build a second pulling mechanism.

I considered a tug-of-war that pulls the owner by the missing part of `grip`. Partially resistant targets would then move both parties. That needs the client to know the grip, and `taut` is a yes-or-no switch that the client uses to take over movement entirely. Splitting it would mean new synced state and a second motion path. The binary case is where the hook does nothing at all today, so I keep to that and leave partial grip as the reel it already is.

The switch happens in `catchSomething`, after the strike. The strike may kill the target, so I check `isAlive` again before anchoring; a corpse should not become an anchor. An immovability test then decides whether the catch becomes a grapple. To avoid repeating the knockback arithmetic, I pull it out of `pull` into two small static helpers, one for the grip and one for "immovable" (grip at or below zero, or a boss). The reel in `pull` keeps using the same grip value as before, so its example stays true: 10 blocks with grip 0.6 still gives 0.9.

`GRAPPLE` is synced data, so setting it at the catch is enough for the client to go taut on its next tick. `lifetime` reads `grapples()` on every call. From that tick on, the hook therefore runs to `hookArrival() + GRAPPLE_TICKS`. For length 7 that is 44 instead of 12, the same as a block grapple. The server compares `tickCount > lifetime()` before `pull` runs, and at tick 5 that is 5 > 44, so the whip survives. I update the example comment in `lifetime` to say a creature anchor switches to the grapple count when it lands.

Where to put the anchor matters. For a block, `END` is the clipped hit point. For a creature, its centre is a bad release point. `grapplePull` lets go at `ARRIVED`, 1.8 blocks from the owner's mid-body, and a large mob's centre can sit farther than that from its own surface. The owner would grind against the hitbox and never be released. I place the anchor at the point of the creature's bounding box nearest the owner's mid-body, clamping each axis into the box.

Example: owner mid-body at (0, 65, 0), target box from (5, 64, -1) to (7, 67, 1). The anchor is (5, 65, 0), five blocks off, so the owner is pulled at `GRAPPLE_SPEED` 1.1 per tick. It lets go once within 1.8 of that face, not of a centre at x = 6. If the owner is inside the box, the anchor equals the body point and the release is immediate, which is right.

The anchor has to follow the creature. In the grapple branch of `pull`, the server recomputes the point each tick and writes it to `END`. Synced data only goes out when the value changes, so a creature standing still costs nothing. Clients keep steering the owner with `grapplePull` against the fresh anchor, and the renderer's taut line follows it too. DIRECTION and LENGTH stay as they were set at the cast. That matters because `hookArrival`, and through it `taut`, depend on `length()`. Changing it mid-hold would shift those thresholds.

Several edge cases follow from this. If the creature dies or ends up in another level during the hold, the whip is discarded at once. Falling through to the plain block-grapple branch would keep pulling toward the last anchor with nothing there. A creature that pulls away faster than the owner closes in should not tow the owner across the map. So I add a snap: once the anchor is more than `length() + SNAP_SLACK` from the handle, the whip breaks. With length 7 and slack 3, that is 10 blocks. The anchor starts on the near surface, so its first distance is a little less than `length()`, which was measured to mid-height. A freshly anchored hook can never snap at once. Crouching still lets go through `cancelled`, since only flings ignore it. Fall distance is reset each tick, as for block grapples.

One more case is a catch made at arm's length. If the owner is already within `ARRIVED` of the anchor when the hook lands, setting `GRAPPLE` would only cause an immediate release and a stray hop. So `catchSomething` anchors only when the nearest point is at least `ARRIVED` away. In that close case the whip behaves as today: `pull` sees an immovable target and does nothing until the whip retracts. I keep that early return and mend its comment. The grapple branch is tested first, on `hooked != null && grapples()`. That pair can only be true after an anchoring catch, because `hook` sets `GRAPPLE` only when the target is null and `fling` never sets `hooked`. Block grapples and flings keep their current paths untouched.

Comments that become false have to change too. The class javadoc says HOOK grapples only to blocks. The comment in `hook` says only a target-less look at a block grapples. The `anchor()` doc implies a fixed point. The `pull` doc names only two behaviours. Public names stay the same (`taut`, `anchor`, `tip`, `reach`, `style`, the factories), so the renderer and the ability classes compile as before, and every whip they make today behaves as before except a hook that lands on an immovable catch. No new synced field is introduced: `END` and `GRAPPLE` already exist and are simply written at a new moment. The entity is never saved, so no stored data is affected.

A test should pin several things down. Hooking a zombie still reels it, and the whip leaves at tick 12 for length 7. Hooking an entity with knockback resistance 1 sets `taut` from tick 4, extends `lifetime()` to 44, and moves `anchor()` when the target moves. Killing the anchored target discards the whip on the next server tick. Moving it beyond length plus three blocks snaps the whip. Crouching releases it. An immovable target hooked from within 1.8 blocks of its surface leaves `GRAPPLE` false.

@@ -29,7 +29,8 @@
 
 /**
  * The Whip, in three modes: LASH snaps a line where you point, HOOK catches
- * the first thing you look at (or grapples the owner to a block), SPIN whirls
+ * the first thing you look at and reels it in (or grapples the owner to a
+ * block, or to a catch too heavy to move), SPIN whirls
  * around the owner hitting everything close. One entity for all of them; the
  * style only changes how it is drawn, and hits go through {@link #strike}.
  */
@@ -40,6 +41,8 @@
     /** How long a grapple stays held once it lands. */
     private static final int GRAPPLE_TICKS = 40;
     private static final double GRAPPLE_SPEED = 1.1, ARRIVED = 1.8;
+    /** Blocks beyond the cast length a creature anchor may get away before the whip snaps. */
+    private static final double SNAP_SLACK = 3.0;
     private static final double FLING_SPEED = 1.5, FLING_RELEASE = 4.5;
     /** Fraction of the length beyond which a lash hit counts as the tip. */
     private static final double TIP_PART = 0.7;
@@ -123,7 +126,11 @@
         return whip;
     }
 
-    /** Catch the first thing looked at in range (entity first, then solid block). */
+    /**
+     * Catch the first thing looked at in range (entity first, then solid block). A caught
+     * entity is reeled in; one that can't be, being a boss or fully knockback resistant,
+     * becomes the anchor and draws the owner to it instead.
+     */
     public static WhipEntity hook(Player owner, double range, double damage, HeroicConfig.Targets rule) {
         LivingEntity target = com.fenvorix.heroicarmory.ability.WeaponAbility.lookedAt(owner, range, rule);
         BlockHitResult block = clip(owner, owner.getEyePosition(),
@@ -134,8 +141,9 @@
         // not the full range.
         WhipEntity whip = create(owner, HOOK, range, damage, rule).pointAt(end);
         whip.hooked = target;
-        // Only a look with no target that hits a solid block grapples. A miss gives a hook that
-        // flies out and reels back empty.
+        // At the cast, only a look with no target that hits a solid block grapples. A caught
+        // target too heavy to reel turns into a grapple when the hook lands (catchSomething).
+        // A miss gives a hook that flies out and reels back empty.
         whip.entityData.set(GRAPPLE, target == null && block.getType() == HitResult.Type.BLOCK);
         return whip;
     }
@@ -218,7 +226,10 @@
     /** Has a held grapple landed and gone taut? Then the owner is pulled. */
     public boolean taut(float age) { return grapples() && age >= hookArrival(); }
 
-    /** The anchor's world position. */
+    /**
+     * The anchor's world position. On a block it stays put; on a caught creature the server
+     * moves it each tick to the point of the creature's box nearest the owner.
+     */
     public Vec3 anchor() { return new Vec3(entityData.get(END)); }
 
     /** Whether this is a fling rather than a plain grapple. */
@@ -252,11 +263,44 @@
     /** A held grapple is let go by crouching; a fling can't be. */
     private boolean cancelled(Player owner) { return owner.isShiftKeyDown() && !flings(); }
 
+    /** The owner's mid-body, the point every grapple distance is measured from. */
+    private static Vec3 midBody(Player owner) {
+        return owner.position().add(0, owner.getBbHeight() / 2, 0);
+    }
+
+    /** How strongly the reel takes hold: knockback resistance weakens it, full resistance stops it. */
+    private static double grip(LivingEntity target) {
+        return 1 - Math.min(1, target.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE));
+    }
+
+    /**
+     * Can the target not be reeled in at all? Fully knockback-resistant targets and bosses
+     * can't, so a hook that lands on one anchors on it instead.
+     */
+    private static boolean immovable(LivingEntity target) {
+        return grip(target) <= 0 || target.getType().is(net.neoforged.neoforge.common.Tags.EntityTypes.BOSSES);
+    }
+
+    /**
+     * Where the anchor sits on a caught creature: the point of its box nearest the owner's
+     * mid-body, so a large target lets go at its surface and not at its centre. An owner
+     * inside the box gets their own mid-body back, and so arrives at once.
+     */
+    private static Vec3 anchorOn(LivingEntity target, Player owner) {
+        Vec3 body = midBody(owner);
+        AABB box = target.getBoundingBox();
+        return new Vec3(Math.max(box.minX, Math.min(box.maxX, body.x)),
+                Math.max(box.minY, Math.min(box.maxY, body.y)),
+                Math.max(box.minZ, Math.min(box.maxZ, body.z)));
+    }
+
     /** Ticks until the whip leaves. */
     public int lifetime() {
         return switch (mode()) {
             case LASH -> LASH_TICKS;
             // Example: a grapple of length 7 lasts 4 + 40 = 44 ticks, and a plain hook 4 + 8 = 12.
+            // A hook that anchors on a creature switches to the grapple count when it lands, so
+            // at length 7 it too runs to 44.
             case HOOK -> hookArrival() + (grapples() ? GRAPPLE_TICKS : PULL_TICKS);
             default -> SPIN_TICKS;
         };
@@ -372,6 +416,16 @@
 
     private void catchSomething(Player owner) {
         if (hooked != null && hooked.isAlive()) { hooked.invulnerableTime = 0; strike(owner, hooked, damage); }
+        // A catch that can't be reeled in becomes the anchor instead, unless the owner already
+        // stands at it. This comes after the strike, so a target the hit killed is not held.
+        if (hooked != null && hooked.isAlive() && immovable(hooked)) {
+            Vec3 at = anchorOn(hooked, owner);
+            if (at.distanceTo(midBody(owner)) >= ARRIVED) {
+                entityData.set(END, at.toVector3f());
+                // Synced, so the client goes taut and starts pulling the owner next tick.
+                entityData.set(GRAPPLE, true);
+            }
+        }
         // The sound plays even if the hooked target died in flight.
         if (hooked != null || grapples()) {
             level().playSound(null, owner.blockPosition(), net.minecraft.sounds.SoundEvents.CHAIN_HIT,
@@ -379,13 +433,27 @@
         }
     }
 
-    /** Reel a hooked target toward the owner, or keep a block grapple held. */
+    /**
+     * Reel a hooked target toward the owner, hold the owner to a creature too heavy to reel,
+     * or keep a block grapple held.
+     */
     private void pull(Player owner) {
-        if (hooked != null && hooked.isAlive() && hooked.level() == level()) {
-            // Knockback resistance weakens the reel; fully resistant targets and bosses aren't pulled.
-            double grip = 1 - Math.min(1, hooked.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE));
+        if (hooked != null && grapples()) {
+            // Anchored on a creature. The hold ends with it: dead, gone to another level, or
+            // farther off than the whip can stretch.
+            if (!hooked.isAlive() || hooked.level() != level()) { discard(); return; }
+            Vec3 at = anchorOn(hooked, owner);
+            if (at.distanceTo(position()) > length() + SNAP_SLACK) { discard(); return; }
+            // Follow the creature, so the client pulls the owner toward where it is now.
+            entityData.set(END, at.toVector3f());
+            owner.resetFallDistance(); // no fall damage while grappling
+            if (cancelled(owner) || grapplePull(owner) == null) discard();
+        } else if (hooked != null && hooked.isAlive() && hooked.level() == level()) {
+            // Knockback resistance weakens the reel. A catch too heavy to reel anchors when the
+            // hook lands; one caught at arm's length is simply left where it is.
+            if (immovable(hooked)) return;
+            double grip = grip(hooked);
             Vec3 to = owner.position().subtract(hooked.position());
-            if (grip <= 0 || hooked.getType().is(net.neoforged.neoforge.common.Tags.EntityTypes.BOSSES)) return;
             // The target stops within 2.5 blocks. Farther out, the speed is 0.35 per block of
             // distance, capped at 1.5, times grip. Example: 10 blocks with grip 0.6 gives 0.9.
             hooked.setDeltaMovement(to.length() < 2.5 ? Vec3.ZERO
